Simplify the adapter that reads and writes GroupDetail. Reading mixes the search for __typename, its missing-value check and the group read in one method body, so the two passes over the object are hard to see. The __typename key is spelled out separately for the lookup, the error text and the writer, and these could drift apart. Writing also carries a local that is never used and a second, vaguely named variable for the value. Make the code say each thing once. JSON accepted and produced, exceptions, messages and public members must stay as they are.

Reading a GroupDetail takes two passes over the same JSON object. The first collects __typename, then the reader is rewound and GroupAdapter.readGroup starts again from the first field. In fromJson today the first pass is a null-initialised local, a loop, a null check and a throw, all ahead of the rewind. Someone opening the method has to work through that scan before seeing that the method is really just typename, rewind, group, construct.

The key itself is the second issue. The literal "__typename" stands in the responseNames list that selectName matches against, again at the start of the exception text, and again in the writer.name call. Those three have to agree: if the lookup and the written name ever differed, this adapter would write objects that it could not read back. Nothing ties them together at present except that somebody typed the same string three times.

The write side has smaller clutter. toJson casts value into value2, null-checks value2 under the name "value", and uses value2 from then on, which tells the reader nothing about what it holds. It also loads GroupAdapter.fieldNames into a local that no later statement in the method uses. The next call is a static one on the same class, so that load does not even matter for initialising GroupAdapter.

I want the scan and its check in a private static method, readTypename, which either returns a non-null typename or throws. That leaves no nullable state in fromJson. I keep the rewind in fromJson and do not fold it into the helper, because the rewind is what joins the two passes and belongs next to the group read that depends on it. The helper's comment has to say that the reader is left where the scan stopped, since a future caller could otherwise forget the rewind.

For the key, a private constant used in all three places is enough. I considered having the writer take the first element of responseNames, but that is a raw List, so it would need a cast and would hide a plain name behind an index. responseNames itself stays public with the same single element, because other code may refer to it. I also leave the raw Adapter interface and the method signatures alone: GroupDetailAdapter wraps INSTANCE in an ObjectAdapter for both directions and casts the result to GroupDetail, and a tidy-up has no reason to disturb that.

Take an object whose only typename entry is "__typename": "Group". Under the present code selectName gives 0, typename becomes "Group", the next result other than 0 ends the loop, and after the rewind the group fields are read and a GroupDetail holding "Group" is returned. With the helper the same calls reach the reader in the same order and the same value comes back. For an object with no __typename, the loop never runs its body, typename stays null, and both forms throw IllegalStateException with "__typename was not found"; joining the constant to " was not found" yields exactly that text.

The edge cases are mostly about order. If the loop matches the key twice in succession, first "Group" and then "Team", the later value wins, and it still must, so the loop moves over as it is with no early return. In toJson, checking value before the cast is equivalent to checking value2 after it: a null passes a cast untouched and fails the same check under the same "value" name, while a non-null object of another type passes the check and fails the cast. The typename is still written before the group fields.

Since behaviour should not move, the useful tests are ones that hold on both sides of the change. I would pin a read with the typename present, a read where it is absent with the exact message, a repeated key keeping its last value, and a write that puts __typename first. A round trip through toJson and fromJson is worth having too, as it guards the agreement between the written key and the one looked up, which is the point of naming it once.

@@ -28,12 +28,27 @@
      * calls share no data here.
      */
     public static final EntityDataAdapter INSTANCE = new EntityDataAdapter();
-    public static final List responseNames = ResultKt2.listOf("__typename");
+    /** The key that is looked up on reading and written first on writing. */
+    private static final String TYPENAME = "__typename";
+    public static final List responseNames = ResultKt2.listOf(TYPENAME);
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // GroupAdapter reads from wherever the reader currently is, so the reader has to be moved
+        // back to the start of the object first.
+        reader.rewind();
+        GroupDetailData groupDetailData = GroupAdapter.readGroup(reader, customScalarAdapters);
+        return new GroupDetail(typename, groupDetailData);
+    }
+
+    /**
+     * First pass over the object: returns the typename, never null. The reader is left where the
+     * scan stopped, so the caller has to rewind it before reading the group fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Collects __typename while selectName matches index 0. The first other result ends the
         // scan, and if the key is repeated the last value is kept.
@@ -43,27 +58,22 @@
         // A null typename means the key was missing or held JSON null. Both cases throw
         // IllegalStateException, not a half-built GroupDetail.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        // GroupAdapter reads from wherever the reader currently is, so the reader has to be moved
-        // back to the start of the object first.
-        reader.rewind();
-        GroupDetailData groupDetailData = GroupAdapter.readGroup(reader, customScalarAdapters);
-        return new GroupDetail(typename, groupDetailData);
+        return typename;
     }
 
     @Override // apolloapi.ResponseAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        GroupDetail value2 = (GroupDetail) value;
-        Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        Intrinsics.checkNotNullParameter(value, "value");
+        GroupDetail groupDetail = (GroupDetail) value;
+        writer.name(TYPENAME);
         // The typename field here is named __typename, unlike the typename field on the other
         // result classes.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
-        List fieldNames = GroupAdapter.fieldNames;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, groupDetail.__typename);
         // GroupAdapter adds its fields right after the typename with no nesting of its own.
-        GroupAdapter.writeGroup(writer, customScalarAdapters, value2.groupDetailData);
+        GroupAdapter.writeGroup(writer, customScalarAdapters, groupDetail.groupDetailData);
     }
 }
